The unlink button on the device detail screen deletes the sensor on the first tap, with no confirmation. Nothing stops a second delete request while the first is still running. If the delete fails, the progress dialog disappears without a word, so the user cannot tell whether the device is still linked. The screen also returns the same result with an empty intent whether the user unlinked or just went back, so the caller cannot tell the two apart.

Unlinking should ask first, run only once at a time, say when it fails and offer a retry, and tell the caller whether it happened.

Today deleteSensor is bound straight to R.id.btnUnlink through @OnClick. A single tap builds a ProgressDialog, shows it and enqueues deleteSensor(sensor.getSensorId()). There is no confirmation step between the tap and the request. Unlinking removes the device from the account and cannot be undone from this screen, so an accidental tap costs the user a device link.

The progress dialog in deleteSensor is created with setCancelable(true) and has no message. A back press closes it while the request is still in flight. A back press that reaches the activity runs the overridden onBackPressed, which sets RESULT_OK and finishes. The delete still completes afterwards, so the user can leave thinking they backed out while the sensor is actually removed. Nothing disables the button either. Two quick taps give two dialogs and two delete requests. When both succeed, onBackPressed runs twice on an activity that is already finishing.

The error path in deleteSensor only calls loading.dismiss(). The user sees the dialog vanish and stays on a screen that still shows "Linked" in tvStatus. Nothing says whether the unlink happened, and there is no way to retry except tapping the button again and hoping.

The last problem is in onBackPressed. It builds an empty Intent, sets RESULT_OK and finishes. The file comment admits this is the case both after a delete and on a plain back press. A caller that wants to drop the sensor from its list, or reload only when something changed, gets identical results in both cases.

I want to fix all of this in the unlink flow itself and nowhere else. The obvious first fix would be to return RESULT_CANCELED on a plain back press and keep RESULT_OK for the unlink. But existing callers probably treat RESULT_OK as "refresh", and a plain back would then stop triggering that. I don't want to change what any launcher of this screen receives today. So I keep RESULT_OK in both cases and add a boolean extra under a public constant, EXTRA_SENSOR_UNLINKED. It is true only after a successful delete. Callers that ignore the intent behave exactly as before. Callers that care can read the extra. The key follows the existing "EXTRA_SENSOR" naming, and making it a public static final gives callers a name to use instead of a repeated literal.

For the confirmation I use android.app.AlertDialog, the same package as the ProgressDialog the file already uses, so the dialogs look alike and nothing depends on the toolbar base class's theme. The @OnClick method deleteSensor keeps its name and binding. It now only shows the question, which names the device using the same sensor.getJuvoDeviceId() value shown in tvDeviceId. The positive button calls a new private requestDeleteSensor, which does the real request. The negative button uses a null listener, so it only dismisses.

To stop double submission I add an unlinking flag, which both methods check before doing anything. I also bind the button with @BindView(R.id.btnUnlink) so I can disable it while the request runs. I type the field as View rather than a concrete button class, because setEnabled is all I need and View matches whatever widget the layout uses. The flag still matters alongside the disabled button. A second confirmation dialog opened just before the first was confirmed could otherwise start a second request.

The delete progress dialog becomes non-cancelable and gets the message "Unlinking device...". With setCancelable(false), a back press is taken by the dialog and never reaches onBackPressed. The user therefore cannot leave while the result is unknown, which closes the gap where the sensor is removed after the screen already reported nothing happened. The load dialog in getDataTarget stays cancelable. Closing that one early has no lasting effect, and it is not part of this flow.

While the request runs, tvStatus shows "Unlinking..." so the screen itself reflects the state. On error it goes back to "Linked", which is true because the delete failed. The button is re-enabled, the flag is cleared, and a dialog says the device is still linked and offers Retry, which calls requestDeleteSensor again, or Cancel. On success, unlinked becomes true before DeviceDetailActivity.this.onBackPressed() is called. onBackPressed then puts the extra and finishes as before. I update the comment above that call and the file header, since both describe the old result contract.

Take a single tap on Unlink today. The delete is sent at once. On success the caller gets RESULT_OK with an empty intent. A plain back press also gives RESULT_OK with an empty intent. With the new lines, the tap only opens the dialog. After Unlink is confirmed and the request succeeds, the caller gets RESULT_OK with EXTRA_SENSOR_UNLINKED true. A plain back press gives RESULT_OK with EXTRA_SENSOR_UNLINKED false. Cancel in the dialog sends nothing and leaves the screen as it was.

Now take a delete that fails. Today the dialog closes, tvStatus keeps "Linked", and nothing else happens. With the new lines, tvStatus goes from "Linked" to "Unlinking..." and back to "Linked". The button is enabled again, and the "Unlink failed" dialog appears. Tapping Retry sends a fresh request through the same guarded path.

Edge cases. If the confirmation dialog is showing and the user rotates or leaves, nothing has been sent, so no state is lost. The unlinking flag is reset on both outcomes, so a failed attempt never locks the button for good. I don't clear unlinking before onBackPressed on success in a way that matters, because the activity finishes right after. I still reset it for consistency. The extra is read from the unlinked field, not passed in, so a future call to onBackPressed from elsewhere reports the true state.

A test should check these points. A tap on the button alone enqueues no delete. Confirming enqueues exactly one delete, even with repeated taps before the response arrives. A successful response finishes the activity with RESULT_OK and EXTRA_SENSOR_UNLINKED true. A plain back press finishes with RESULT_OK and the extra false. An error re-enables the button, restores "Linked" and shows the retry dialog, and Retry sends a second request.

@@ -2,12 +2,16 @@
  * Shows one sensor passed in through the intent, then loads the sensor's target from the API and
  * lists the target's view accounts. onViewCreated unwraps the sensor and fills the fixed fields,
  * then calls getDataTarget. On success, getDataTarget copies the accounts into item, and setData
- * attaches an adapter that shows them. The unlink button deletes the sensor and leaves through
- * onBackPressed, which returns RESULT_OK both after a delete and on a plain back press.
+ * attaches an adapter that shows them. The unlink button asks for confirmation, deletes the sensor
+ * and leaves through onBackPressed, which returns RESULT_OK both after a delete and on a plain back
+ * press; the boolean extra EXTRA_SENSOR_UNLINKED in the result tells the two apart. A failed delete
+ * leaves the device linked and offers a retry.
  */
 package com.welvario;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,14 @@
     TextView tvStatus;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    @BindView(R.id.btnUnlink)
+    View btnUnlink;
+
+    /**
+     * Key of the boolean extra in the result intent. It is true when the sensor was unlinked
+     * before the screen closed, and false on a plain back press.
+     */
+    public static final String EXTRA_SENSOR_UNLINKED = "EXTRA_SENSOR_UNLINKED";
 
 
     /**
@@ -55,6 +67,14 @@
      * Filled by getDataTarget from the target response and handed to the adapter in setData.
      */
     private ArrayList<ViewAccounts> item = new ArrayList<>();
+    /**
+     * True while a delete request is in flight, so no second request can be sent.
+     */
+    private boolean unlinking = false;
+    /**
+     * Set once the delete request succeeds and reported to the caller in onBackPressed.
+     */
+    private boolean unlinked = false;
 
 
     @Override
@@ -128,29 +148,79 @@
 
     @OnClick(R.id.btnUnlink)
     void deleteSensor() {
+        if (unlinking) {
+            return;
+        }
+        // Unlinking cannot be undone from this screen, so ask before sending the request.
+        new AlertDialog.Builder(this)
+                .setTitle("Unlink device")
+                .setMessage("Unlink device " + sensor.getJuvoDeviceId() + " from this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteSensor();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteSensor() {
+        if (unlinking) {
+            return;
+        }
+        unlinking = true;
+        btnUnlink.setEnabled(false);
+        tvStatus.setText("Unlinking...");
+
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setIndeterminate(false);
-        loading.setCancelable(true);
+        // Not cancelable: the delete cannot be taken back once sent, and closing the dialog would
+        // let the user leave before the outcome is known.
+        loading.setCancelable(false);
+        loading.setMessage("Unlinking device...");
         loading.show();
         API.service().deleteSensor(sensor.getSensorId()).enqueue(new APICallback<ResponseDelete>() {
             @Override
             protected void onSuccess(ResponseDelete response) {
                 loading.dismiss();
+                unlinking = false;
+                unlinked = true;
                 // Goes through the overridden onBackPressed, so the caller receives RESULT_OK
-                // after the unlink.
+                // with EXTRA_SENSOR_UNLINKED set to true after the unlink.
                 DeviceDetailActivity.this.onBackPressed();
             }
 
             @Override
             protected void onError(BadRequest error) {
                 loading.dismiss();
+                unlinking = false;
+                // The delete failed, so the device is still linked.
+                tvStatus.setText("Linked");
+                btnUnlink.setEnabled(true);
+                showUnlinkError();
             }
         });
+    }
+
+    private void showUnlinkError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unlink failed")
+                .setMessage("The device could not be unlinked and is still linked to this account.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteSensor();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_SENSOR_UNLINKED, unlinked);
         setResult(RESULT_OK, intent);
         finish();
     }
